In the checkout review list, what a row shows and reports about delivery can depend on other rows or on a later refresh of the modes. While no delivery modes are loaded, the first spinner row bound puts its own mode into the shared list, so later rows offer that mode instead of theirs. If the modes are replaced while a spinner is on screen, a choice can report a different mode from the one tapped, or crash. A recycled spinner row also keeps its static mode text hidden. Each row should show and report only its own delivery state.

The delivery part of onBindViewHolder treats deliveryModeGroupWSList as two things at once. It is the set of modes loaded for the whole order, and it is also the list behind whichever spinner is being bound. Three separate faults follow from that and from the way holders are reused, and all of them come down to a row's state leaking out of the row.

The first fault is the fallback for an empty list. When deliveryModeGroupWSList has size 0, the present code adds the bound row's deliveryModeGroupWS to the field itself. The intention is sound, because a spinner should offer at least the current mode. However, the field is shared, so from then on it is no longer empty for any other row.

Take two ship-to-store rows in an order with no ship-to-home product, with group codes "standard" and "express", and an empty shared list. Binding the first row makes the list [standard]. Binding the second row finds size 1 and adds nothing, so its spinner is built from [standard] as well. The loop finds no entry whose code equals "express", setSelection is never called, and the row shows the standard mode although its group says express.

This state is an ordinary one. ReviewFragment constructs the adapter with an empty ArrayList and supplies the real modes later through setDeliveryModeWSList, so the first spinner row bound in between goes through the fallback.

The second fault is in onItemSelected. It looks up deliveryModeGroupWSList?.get(position) when the callback fires, not when the spinner is built. The comment beside it says that this is the list the spinner adapter was built from, but that only holds until setDeliveryModeWSList assigns a new one. That setter replaces the field and does not touch spinners that are already bound.

Suppose a spinner is built from [STANDARD, EXPRESS] and the field then becomes [EXPRESS, OVERNIGHT] before the row is bound again. The user taps the second entry, which reads express, so position is 1. The present lookup returns OVERNIGHT, and that code goes into DeliveryModeUpdateWS. If the new list holds only one entry, get(1) throws an IndexOutOfBoundsException instead. After the change the same tap reports EXPRESS in both cases, because the callback reads the list that the spinner displays.

The third fault is recycling. Spinner mode sets tv_shipping_method_expected_ship_date to View.GONE, and the static branch fills in its text and contentDescription without ever making it visible again. A holder that first shows a spinner row and is then bound to a static row therefore gets the right text in a hidden view. The static branch also leaves the previous row's onItemSelectedListener attached, whereas the branch for rows without a usable group already clears it.

For the first two faults, I want the row's options to be a local value that is chosen once per bind. If the shared list is empty, the row gets a fresh mutable list that contains only its own group; otherwise it gets the shared list. The spinner adapter, the preselection and the listener all use that one value, so they cannot disagree. In the two-row example the options become [standard] and [express], each with index 0 preselected, and the shared list stays empty until real modes arrive.

One alternative is to keep the field lookup and add a bounds check. That would stop the exception but would still report OVERNIGHT for an express tap, which is worse because it is silent. Another is to call notifyDataSetChanged from setDeliveryModeWSList. That may well be useful, but the host probably decides when to refresh the list, and a callback could still arrive before the rebind. Capturing the options makes the order of events irrelevant, so I leave the setter's behaviour alone and only describe it more precisely.

I also considered adding the row's own mode whenever it is missing from a non-empty shared list. I decide against it, because a loaded list that lacks the mode probably means that the mode is no longer offered, and putting it back would let the user choose it. A non-empty list therefore keeps its present treatment: no match means that the spinner stays at its default position.

Since the spinner set-up now depends on its own option list, I move it out of onBindViewHolder into a private method that takes the item view and the row's group. This keeps the captured list in a small scope, where it is hard to reach for the field by mistake, and the bind branch shrinks to one call. The manual loop with break becomes indexOfFirst with the same case-insensitive comparison, so the first match still wins and a row code "standard" still selects an entry "STANDARD". Hiding the spinner and dropping its listener becomes a second small method, which the static branch and the branch without a usable group both use. The static branch then sets its text view to View.VISIBLE before filling it in.

Some behaviour has to survive the move. The isLoaded flag stays inside each listener, so the first callback after a bind still updates the contentDescription without reporting anything, and later callbacks still send a DeliveryModeUpdateWS. The list type stays MutableList, because that is what DeliveryModeSpinnerAdapter receives today and I have not checked whether it would accept a read-only list. The constructor and setDeliveryModeWSList keep their signatures, so ReviewFragment needs no change.

Two visible differences are worth stating. The list passed to the constructor is no longer modified by binding; ReviewFragment passes a fresh one, so nothing there can rely on the old side effect. In addition, a spinner that has not been rebound after a refresh keeps reporting the modes it displays, even if the new list has dropped one. I think that is right, since the report should match what the user tapped, and judging whether the mode is still valid belongs to whoever handles the update.

Tests should pin down each fault separately. One binds two spinner rows with different codes against an empty list, and checks that each spinner has exactly its own mode and that the passed list is still empty. One builds a spinner from two modes, replaces the modes, lets the initial callback pass, selects position 1 and expects the code from the old options. The last one binds the same holder first to a ship-to-home row and then to a ship-to-store row, and expects a visible static text, a hidden spinner and no listener on it.

@@ -2,8 +2,9 @@
  * Binds one row per ShippingMode in a checkout review list, showing the mode name, a nested list
  * of its items, the total item quantity and a loyalty callout. Depending on the row's type, it
  * shows either a delivery-mode spinner or static mode text. The rows come from the constructor
- * list. Every spinner row builds its spinner from the same shared deliveryModeGroupWSList, which
- * setDeliveryModeWSList can replace. Spinner changes made after the first load go to
+ * list. A spinner row offers the modes of the shared deliveryModeGroupWSList, which
+ * setDeliveryModeWSList can replace, or only its own current mode while that list is empty.
+ * Binding a row never changes the shared list. Spinner changes made after the first load go to
  * onSpinnerDeliveryModeSelected, and loyalty button taps go to listener.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.reviewform
@@ -58,7 +59,8 @@
     }
 
     // A null list is ignored and the current groups stay. A non-null list is regrouped and becomes
-    // the shared list that spinner rows use when they are next bound.
+    // the shared list that spinner rows use when they are next bound. Until then, a bound row keeps
+    // offering and reporting the modes its spinner was built from.
     fun setDeliveryModeWSList(list: List<DeliveryModeWS>?) {
         if (list != null) {
             deliveryModeGroupWSList = DeliveryUtils.buildDeliveryModeGroupWS(list)
@@ -96,66 +98,9 @@
                         // product. For example, if the rows are SHIP_TO_STORE and SHIP_TO_HOME,
                         // the ship-to-store row falls through to the static text.
                         if (!isExpressShippingNotAllowed && (type == DeliveryModeGroupEnum.SHIP_TO_HOME || displayAllShipToStoreShippingMethods && type == DeliveryModeGroupEnum.SHIP_TO_STORE)) {
-                            // If the shared list is empty, this row's current group is added to
-                            // it, so the spinner offers at least that mode. A list that already
-                            // has entries is left as it is.
-                            if (deliveryModeGroupWSList != null) {
-                                if (deliveryModeGroupWSList?.size == 0) {
-                                    deliveryModeGroupWSList?.add(deliveryModeGroupWS)
-                                }
-                            } else {
-                                deliveryModeGroupWSList = mutableListOf(deliveryModeGroupWS)
-                            }
-                            val adapter = DeliveryModeSpinnerAdapter(holder.itemView.context, R.layout.custom_delivery_mode_spinner_items, deliveryModeGroupWSList)
-                            spinner_delivery_modes.adapter = adapter // adapter that fills the spinner with the delivery modes
-                            // Preselects the first entry whose code matches the row's group code,
-                            // ignoring case. A row code "standard" matches an entry "STANDARD" at
-                            // index 1, giving setSelection(1). If nothing matches, the spinner
-                            // keeps its default position.
-                            deliveryModeGroupWSList?.let { deliveryModeList ->
-                                for (i in 0 until deliveryModeList.size) {
-                                    if (deliveryModeGroupWS.code.equals(deliveryModeList[i].code, ignoreCase = true)) {
-                                        spinner_delivery_modes.setSelection(i)
-                                        break
-                                    }
-
-                                }
-                            }
-                            spinner_delivery_modes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                // Each listener has its own flag. The first onItemSelected
-                                // callback, fired when the spinner settles on its initial
-                                // selection, is not reported, so only later changes send a
-                                // DeliveryModeUpdateWS.
-                                var isLoaded = false
-                                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-
-                                    // Indexes the same shared list that the spinner adapter was
-                                    // built from, so the position lines up with the item the user
-                                    // chose.
-                                    val selectedItem = deliveryModeGroupWSList?.get(position)
-
-                                    selectedItem?.let {
-                                        if (isLoaded) {
-                                            onSpinnerDeliveryModeSelected.onSpinnerDeliveryModeSelected(DeliveryModeUpdateWS(it.code))
-                                        }
-                                        // Runs on every selection, including the unreported first
-                                        // one, so accessibility text always names the shown mode.
-                                        spinner_delivery_modes.contentDescription = "${holder.itemView.context.getString(R.string.checkout_shipping_method)} ${it.name} ${it.formattedValue}"
-                                        isLoaded = true
-                                    }
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>) {
-                                }
-                            }
-
-                            // In spinner mode, the spinner takes the place of the static mode text
-                            // and the restriction notice.
-                            tv_shipping_method_expected_ship_date.visibility = View.GONE
-                            tv_shipping_restriction.visibility = View.GONE
-                            spinner_delivery_modes.visibility = View.VISIBLE
+                            bindDeliveryModeSpinner(holder.itemView, deliveryModeGroupWS)
                         } else {
-                            spinner_delivery_modes.visibility = View.GONE
+                            hideDeliveryModeSpinner(holder.itemView)
                             // Hides the restriction notice for pickup-today, ship-to-store and
                             // email delivery. It is shown for any other type, such as ship-to-home
                             // when express shipping is not allowed.
@@ -166,6 +111,9 @@
                             } else
                                 tv_shipping_restriction.visibility = View.VISIBLE
 
+                            // A recycled view bound earlier to a spinner row still has the static
+                            // text hidden, so it is made visible again here.
+                            tv_shipping_method_expected_ship_date.visibility = View.VISIBLE
                             // Builds the static text by putting the group's name and formatted
                             // cost into the tokens of the string resource.
                             tv_shipping_method_expected_ship_date.text = context.getString(R.string.checkout_delivery_mode_spinner).formatWithMap(mapOf(
@@ -190,8 +138,7 @@
                     } else {
                         // Clears the listener, visibility and texts so that a recycled view bound
                         // earlier to a spinner row does not keep stale state.
-                        spinner_delivery_modes.onItemSelectedListener = null
-                        spinner_delivery_modes.visibility = View.GONE
+                        hideDeliveryModeSpinner(holder.itemView)
                         tv_shipping_restriction.visibility = View.GONE
                         tv_shipping_method_expected_ship_date.text = ""
                         tv_shipping_method_expected_ship_date.contentDescription = null
@@ -239,6 +186,61 @@
         }
     }
 
+    // Returns the modes that one spinner row offers. While the shared list is empty, the row gets a
+    // separate list with only its own mode, so that mode never reaches another row's spinner.
+    private fun getSpinnerDeliveryModes(rowDeliveryMode: DeliveryModeGroupWS): MutableList<DeliveryModeGroupWS> {
+        return if (deliveryModeGroupWSList.isEmpty()) mutableListOf(rowDeliveryMode) else deliveryModeGroupWSList
+    }
+
+    // Fills and shows the spinner of one row. The spinner adapter, the preselection and the listener
+    // all use the same list, even if setDeliveryModeWSList replaces the shared one afterwards.
+    private fun bindDeliveryModeSpinner(itemView: View, rowDeliveryMode: DeliveryModeGroupWS) {
+        val spinnerDeliveryModes = getSpinnerDeliveryModes(rowDeliveryMode)
+
+        with(itemView) {
+            spinner_delivery_modes.adapter = DeliveryModeSpinnerAdapter(context, R.layout.custom_delivery_mode_spinner_items, spinnerDeliveryModes)
+            // Preselects the first entry whose code matches the row's group code, ignoring case. A
+            // row code "standard" matches an entry "STANDARD" at index 1, giving setSelection(1).
+            // If nothing matches, the spinner keeps its default position.
+            val selectedIndex = spinnerDeliveryModes.indexOfFirst { rowDeliveryMode.code.equals(it.code, ignoreCase = true) }
+            if (selectedIndex >= 0) {
+                spinner_delivery_modes.setSelection(selectedIndex)
+            }
+
+            spinner_delivery_modes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Each listener has its own flag. The first onItemSelected callback, fired when the
+                // spinner settles on its initial selection, is not reported, so only later changes
+                // send a DeliveryModeUpdateWS.
+                var isLoaded = false
+                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                    val selectedItem = spinnerDeliveryModes[position]
+                    if (isLoaded) {
+                        onSpinnerDeliveryModeSelected.onSpinnerDeliveryModeSelected(DeliveryModeUpdateWS(selectedItem.code))
+                    }
+                    // Runs on every selection, including the unreported first one, so accessibility
+                    // text always names the shown mode.
+                    spinner_delivery_modes.contentDescription = "${context.getString(R.string.checkout_shipping_method)} ${selectedItem.name} ${selectedItem.formattedValue}"
+                    isLoaded = true
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                }
+            }
+
+            // In spinner mode, the spinner takes the place of the static mode text and the
+            // restriction notice.
+            tv_shipping_method_expected_ship_date.visibility = View.GONE
+            tv_shipping_restriction.visibility = View.GONE
+            spinner_delivery_modes.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the spinner and drops its listener, which may belong to the row bound before.
+    private fun hideDeliveryModeSpinner(itemView: View) {
+        itemView.spinner_delivery_modes.onItemSelectedListener = null
+        itemView.spinner_delivery_modes.visibility = View.GONE
+    }
+
     // Inflates a fresh row layout for each holder the RecyclerView asks for.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.recycler_view_shipping_method))
